The argument layout of the MBTCP_ClientControlStatus block can only be used field by field. Argument numbers exist only as text in annotations, so code that has a number, or wants all outputs, all traffic counters or everything about the last error response, must repeat the field names and their order itself. Let callers get an argument by its number, and get the numbered arguments, the outputs, the counters and the last error details as ordered read-only groups. A number the block does not have must be rejected clearly. The layout, the existing fields and the block name must stay as they are.

The class describes the block as a set of public CODEVAR fields, each tagged with an argument number and a mode. The number is a string inside FieldArgNumber, for example "0" on DisableComm, "2" on TxCounter and "10" on LastErrorCode. That suits whatever reads the annotations, but ordinary code holding an int has no way from the number to the field. It either goes through reflection and parses strings, or it keeps its own table of the names.

The second gap is grouping. The block mixes one switch, a status, several counters and a set of values about the last error response, and the only hint of those groups is in the names and comments. Anyone showing or preparing the diagnostic part has to list the fields by hand, and a forgotten LastErrorUnitID or a swapped pair of counters compiles without complaint, because every numbered argument has the same type.

The class comment already states the rule I need: numbered arguments run from 0 to 10 without gaps, and the fields are declared in that order. So a list in declaration order has the argument number as its index. I make that list the single base, numberedArguments(), and build argumentByNumber(int) and outputArguments() on top of it. The order is then written once in code. The comment gains a sentence saying that the list has to follow the same order, since that is what someone renumbering the block must remember.

I considered reading the annotations at run time, which would avoid naming the fields again. That depends on FieldArgNumber being retained at run time, which still has to be checked, and it turns a simple lookup into string parsing with failures of its own. A switch over the numbers would work too, but the groups would still need their own lists, so the order would be spelled out twice. Nested structures for the counters and the error details would read nicely, yet they would change the shape of the layout, which I must not touch.

For the same reason I add only methods and no fields, not even constants. The base class probably inspects or registers the fields to build the layout, so an extra field could end up in it. Methods carry no such risk. The fields keep their declarations, annotations and order, and getName() is only called, for the exception text. I also avoid a get prefix on the new methods, so that they do not look like bean properties to anything that scans for those.

As an example, take the number 6. Today the 6 next to LastErrorServerAddress is the annotation text "6", and a caller with the int 6 must know the field name. With the new method, argumentByNumber(6) takes index 6 of the list and returns the very object held in LastErrorServerAddress. Likewise argumentByNumber(0) returns DisableComm and argumentByNumber(10) returns LastErrorCode. These are the existing field objects and not copies, so anything set through them lands in the structure.

Numbers outside the range need a clear answer. With 11 or -1 the method throws IllegalArgumentException, and for 11 the text is "MBTCP_ClientControlStatus has no argument number 11". Leaving it to the list would give an index error that says nothing about the block. Returning null would push the failure to a later and less helpful place. FB has no number, so it cannot be reached this way and is absent from every group, and the comment on the list says so.

The outputs are everything after index 0, because DisableComm is the only ARG_IN argument. outputArguments() therefore gives ten entries, from CommDisabled to LastErrorCode. For the counters and the last error details I name the fields instead of slicing by position: counters() gives four entries starting with TxCounter, and lastErrorArguments() gives five starting with LastErrorServerAddress. A slice such as 2 to 6 would be shorter, but it would hide which fields belong together, and that is precisely what these two methods are meant to say.

The lists are unmodifiable, so a caller cannot reorder or replace entries and believe it has altered the block. They are built on each call and not stored. The fields are public and not final, so a stored list could go on pointing at an object that has since been replaced in its field. Building a list of eleven references is cheap enough for that not to matter. I also add short remarks to DisableComm, TxCounter and LastErrorServerAddress, so that someone reading the fields finds the matching method.

A test should pin the mapping by identity: for each number from 0 to 10, argumentByNumber returns the same object as the expected field. It should check that -1 and 11 throw, that the outputs leave out DisableComm, that both named groups have the right members in the right order, and that adding to a returned list fails. If the annotations turn out to be readable at run time, comparing each annotated number with the list index would also catch a future renumbering that updates only one of the two.

@@ -1,4 +1,8 @@
 package net.pelmevia.wps.functionblocks.modbus.tcpclientcontrolstatus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
@@ -6,7 +10,8 @@
 
 /**
  * Argument layout of the MBTCP_ClientControlStatus block. Numbered arguments run from 0 to 10
- * without gaps, and the fields are declared in that same order.
+ * without gaps, and the fields are declared in that same order. {@link #numberedArguments()} has to
+ * follow this order too, because it uses the position in the list as the argument number.
  */
 public class CodeStructImpl extends CodeStruct {
     /**
@@ -16,7 +21,8 @@
     @FieldArgMode(argmode = "ARG_FB")
     public DWORD FB = new DWORD(this);
     /**
-     * Disables communication.
+     * Disables communication. This is the only input, all other numbered arguments are returned by
+     * {@link #outputArguments()}.
      */
     @FieldArgNumber(argnumber = "0")
     @FieldArgMode(argmode = "ARG_IN")
@@ -28,7 +34,7 @@
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR CommDisabled = inner(new CODEVAR());
     /**
-     * Counter of transmitted requests.
+     * Counter of transmitted requests. First of the {@link #counters()}.
      */
     @FieldArgNumber(argnumber = "2")
     @FieldArgMode(argmode = "ARG_OUT")
@@ -52,7 +58,8 @@
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR ErrorResponseCounter = inner(new CODEVAR());
     /**
-     * Address of the server that caused the last error response.
+     * Address of the server that caused the last error response. First of the
+     * {@link #lastErrorArguments()}.
      */
     @FieldArgNumber(argnumber = "6")
     @FieldArgMode(argmode = "ARG_OUT")
@@ -83,6 +90,57 @@
     public CODEVAR LastErrorCode = inner(new CODEVAR());
 
     /**
+     * Numbered arguments in the order of their numbers, so the position in the list is the argument
+     * number. The FB reference has no number and is not among them. The list is read-only.
+     */
+    public List<CODEVAR> numberedArguments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                DisableComm, CommDisabled, TxCounter, RxCounter, NoAnswerCounter, ErrorResponseCounter,
+                LastErrorServerAddress, LastErrorPortAddress, LastErrorUnitID, LastErrorResult,
+                LastErrorCode));
+    }
+
+    /**
+     * Argument with the given number.
+     *
+     * @param argNumber number from 0 to 10, as in the FieldArgNumber annotation of the field
+     * @throws IllegalArgumentException if the block has no argument with this number
+     */
+    public CODEVAR argumentByNumber(int argNumber) {
+        List<CODEVAR> arguments = numberedArguments();
+        if (argNumber < 0 || argNumber >= arguments.size()) {
+            throw new IllegalArgumentException(getName() + " has no argument number " + argNumber);
+        }
+        return arguments.get(argNumber);
+    }
+
+    /**
+     * Arguments with ARG_OUT mode, in the order of their numbers. The list is read-only.
+     */
+    public List<CODEVAR> outputArguments() {
+        List<CODEVAR> arguments = numberedArguments();
+        return arguments.subList(1, arguments.size());
+    }
+
+    /**
+     * Counters of the message traffic, in the order of their numbers. The list is read-only.
+     */
+    public List<CODEVAR> counters() {
+        return Collections.unmodifiableList(Arrays.asList(
+                TxCounter, RxCounter, NoAnswerCounter, ErrorResponseCounter));
+    }
+
+    /**
+     * Arguments that describe the last error response, in the order of their numbers. The list is
+     * read-only.
+     */
+    public List<CODEVAR> lastErrorArguments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                LastErrorServerAddress, LastErrorPortAddress, LastErrorUnitID, LastErrorResult,
+                LastErrorCode));
+    }
+
+    /**
      * Unlike the other blocks here, this one declares no ARG_INST field. Only the FB reference and
      * the numbered arguments make up its layout.
      */
